When the pager jumps between pages without scrolling, cards can be left in the wrong place. A page that lands exactly in the centre keeps the large leftward shift it had as a stacked card. A page that moves to the left keeps its shrunken, lowered look. The current page and pages to the left should always show at the normal centre size with no leftover offsets.

For positions at or right of zero, the transformer stacks cards behind the current one. The `position == 0` branch sets scaleX to 0.9 and scaleY to 1, and works out a translationY of 0. It also computes a translationX of `-dp2px(8f)` but never applies it, so the page keeps whatever translationX it had before. The left branch resets only translationX, and its comment admits that scale and vertical offset are left as they were. During a smooth swipe the leftovers are tiny, because the last callback before zero comes from a small positive position. A jump skips the intermediate positions, though, and the stale values become visible.

Here is an example, assuming dp2px turns 304 dp into 912 px at density 3 and the limit is 3 as both activities pass. Then horizontalOffsetBase is (912 − 820.8) / 2 / 3 = 15.2. A page at position 1 gets translationX (15.2 − 912) − 24 = −920.8 and scaleX 0.8. Its scaleY is (912 − 84) / 912 ≈ 0.908, and its translationY is about 25.8 on a 561 px card. If that page then becomes current without scrolling, the centre branch fixes its scale but leaves translationX at −920.8. The current card is drawn a little more than a full page to the left and the centre slot is empty. With the fix it sits at translationX 0. Likewise, a page at position 2 has scaleX 0.7 and translationY about 51.7. If a jump sends it to −1, it slides out still narrowed and lowered. With the fix it goes out at scaleX 0.9, scaleY 1 and translationY 0.

The right resting state is the one the right-hand formulas reach as position approaches zero. The translationX term is multiplied by position, so it goes to 0. Also scaleX = min(0.9 − 0.1·0, 0.9) = 0.9, scaleY = 1, and translationY = 0. The centre branch's unused −8 dp value does not match that limit. Applying it would make the card jump 8 dp when it settles, so I do not use it. I considered merging the centre case into the general formula, but that means re-indenting the whole right-hand body for no gain. It is simpler to have the centre branch set the four properties directly to their limit values. That also drops the unused locals and the debug line that logged the wrong −8 dp. The left branch sets the same four values, so a page passes continuously from the centre into the left side.

Visibility handling is unchanged. horizontalOffsetBase is still computed once, and positions above zero still use the same formulas, so the stacked cards look exactly as before. The file header and the two branch comments describe the old behaviour, so they need to be updated to match. For the left side, `setScaleX`, `setScaleY` and `setTranslationY` are already used on the same View, so nothing new is needed.

A test should call transformPage on one view at position 1 and then at 0, and check that translationX is 0. It should also call position 2 and then −1, and check scaleX 0.9, scaleY 1, translationX 0 and translationY 0. Finally, it should confirm that position 1 alone still gives scaleX 0.8.

@@ -2,8 +2,8 @@
  * Lays out a stacked-card pager: pages to the right of the current one are pulled back behind it,
  * narrowed step by step and shortened. They are then shifted down so their bottoms line up, and
  * pages at or beyond offscreenPageLimit steps are hidden. The page width is forced to 304 dp and
- * the height is taken as 187 dp, so the layout assumes cards of that size. Pages to the left only
- * have their horizontal translation reset.
+ * the height is taken as 187 dp, so the layout assumes cards of that size. The current page and
+ * pages to the left are shown at the centre size with no translation.
  */
 package com.tortevio.widght.viewpager;
 
@@ -72,18 +72,15 @@
 
         // pages on the right are stacked behind the current one and shrunk step by step
         if (position >= 0) {
-            // At the centre the formulas reduce to a 0.9 horizontal scale, a vertical scale of 1
-            // and a translationY of 0.
+            // At the centre the page gets the values the right-hand formulas tend to as position
+            // approaches 0: no horizontal shift, a 0.9 horizontal scale, a vertical scale of 1 and
+            // no vertical shift. All four are set so nothing is left over from an earlier
+            // position, for example after a jump without scrolling.
             if (position == 0) {
-                float translationX = (horizontalOffsetBase - pagerWidth) * position - DensityUtils.dp2px(8f);
-                float scaleFactorX = Math.min(0.9f - 0.2f * position, CENTER_PAGE_SCALE);
-                page.setScaleX(scaleFactorX);
-                float scaleFactorY = (pagerWidth - DensityUtils.dp2px(28f) * position) / pagerWidth;
-                page.setScaleY(scaleFactorY);
-                float pageHeight = DensityUtils.dp2px(187f);
-                float translationY = (pageHeight - pageHeight * scaleFactorY) / 2;
-                page.setTranslationY(translationY);
-                Log.d("sfsdfsfsdf", position + " " + translationX + " " + translationY + " " + scaleFactorX + " " + scaleFactorY);
+                page.setTranslationX(0);
+                page.setScaleX(CENTER_PAGE_SCALE);
+                page.setScaleY(1f);
+                page.setTranslationY(0);
             } else {
                 // This pulls a right page back by nearly its full width so it overlaps the current
                 // page: at position 1 with a limit of 3 the shift is -(59/60)W - 8 dp.
@@ -113,9 +110,12 @@
 
         } else {
 
-            // Left pages keep whatever scale and vertical offset they were last given; only their
-            // horizontal shift is cleared.
+            // Left pages slide out at the centre size; the scale and vertical shift from their time
+            // on the right are cleared along with the horizontal shift.
             page.setTranslationX(0);
+            page.setScaleX(CENTER_PAGE_SCALE);
+            page.setScaleY(1f);
+            page.setTranslationY(0);
         }
     }
 }
